Some products tagged on a UGC image cannot be reached from it. When markers are laid out by product count, only the first four products get one, and a fifth or later product is silently dropped. When markers use each product's own anchor, a product without coordinates gets its marker centred on the image's top-left corner, and several such products pile up there. Every tagged product should have its own marker in a sensible place on the image, clear of the others where there is room. Products placed correctly today must keep their exact positions.

I start with what happens once the bitmap arrives. Two layouts exist. One reads coordinates from each product's anchor, the other ignores anchors and places markers by the number of products. Both end in addAnchor, so whatever never reaches that call has no marker and the shopper cannot open its popup. Each layout has a hole of its own.

In the count-based layout the when has branches for CENTER, THIRDS and QUARTERS, then a CUSTOM branch and an else branch that are identical. Both index products[0] to products[3] and stop. With five products the else branch probably runs, since the enum values seem to mirror the number of products each branch touches. The fifth product is never mentioned, so nothing tells the user or the developer that it exists.

In the coordinate layout the loop reads product.anchor?.x.orZero() and the same for y. A missing anchor therefore becomes (0, 0), which the scaling leaves at (0, 0). addAnchor then shifts the box by half its size, so most of the marker hangs outside the top-left corner. Two products without anchors land on exactly the same point, and only the upper one can be tapped.

Take the count-based case with a screen width of 1080 and a 2160x1440 bitmap. Both scaled sides come out at 1080. For five products the present lines give (135, 756), (405, 756), (675, 756) and (945, 756), and nothing for the last. I want those four to remain and the fifth to appear at (540, 486), centred in a second row above.

That suggests the shape of the solution: split the count into rows of up to four, fill from the existing 70% line upwards, and let each row choose its x values by its own size. A full row uses the eighth slots exactly as now, and a shorter row uses the centre, thirds or quarters. One to four products always form a single row, so their positions do not move.

I considered squeezing more markers into the single row instead. The marker is 60 dp wide, and four across a phone already leaves only moderate space between them. Five or six would start to crowd, and it would also move the four markers that are placed well today. Growing upwards avoids both problems.

Row spacing needs a limit at each end. I use a quarter of the height as the widest gap and keep the top row at 20% of the height. At 1080 that gives rows at 756, 486 and 216, enough for twelve products. With four rows the gap shrinks to (756 - 216) / 3, which is 180, so the rows stay inside the image. Very large counts will eventually overlap, but every product still has a marker, which beats dropping it.

I compute the row positions in whole pixels from the lowest line rather than subtracting fractions. 0.7 minus 0.25 in floating point falls just under 0.45, and truncating the product at 1080 can give 485 instead of 486. The lowest row keeps the same expression, height times 0.7 truncated, so its y value matches today's.

For the coordinate layout, products that lack either coordinate should be set aside during the loop and placed in slots afterwards. I treat a half-missing anchor as missing, because a zero on one axis is as arbitrary as a zero on both. An anchor that really says (0, 0) is data, though, and stays where it is. Products with full coordinates are still drawn in list order through the same scaling; those without come after them.

A slot may coincide with a marker already placed from coordinates, so the fallback has to look before it lands. If the usual slots for that count are all clear, they are used. Otherwise I take a full twelve-slot grid, or a larger one when the count demands it, put the clear slots first and take as many as needed. Occupied slots come last, so if the image is too crowded a product overlaps instead of vanishing.

Here is an example with 120 px markers on the same screen and bitmap. The first product has anchor (1000, 720), which scales to (500, 540), and the second has none. Today the second goes to (0, 0) and its box starts at (-60, -60). With the new rule it goes to (540, 756), which is 216 px below the first and therefore free. If the first anchor were (1000, 1000), it would scale to (500, 750), the centre slot would be blocked, and the second product would take (135, 756).

The overlap check must use the same pixel size that addAnchor uses to draw, so that conversion moves into one small function that both call. The orZero import no longer has a use and goes, and abs comes in from the Kotlin standard library. Comments that describe fixed slots, a single y of 756, or where the dp conversion happens need to follow the new behaviour.

Nothing changes for callers in terms of signatures. UGCAdapter creates the holder and calls bind with its item, and that stays valid. What users notice is extra markers on images with more than four products, and fallback markers moving out of the corner. Popups for higher rows go through the same click path with the marker's centre; how the popup view positions itself around a point near the top is still worth checking on a device.

The slot calculation works on plain numbers and pairs, so I keep it in the companion as internal and free of Android types. Tests should pin counts one to four at width and height 1080 to today's coordinates, five to the additional (540, 486), and thirteen to rows 180 px apart. A view-level test should cover a mix of products with and without anchors, including one where the usual slot is occupied, and assert that the number of markers equals the number of products.

@@ -2,7 +2,8 @@
  * Shows one UGC image with tappable product markers over it. bind draws the image, clears old
  * markers and, if the image lists products, loads it a second time as a bitmap. When that bitmap
  * arrives, its pixel size drives marker placement, either from each product's own anchor
- * coordinates or from fixed slots across the width chosen by product count. Each marker opens a
+ * coordinates or from slots chosen by product count, four to a row and stacked upwards. Products
+ * that lack coordinates fall back to slots clear of the other markers. Each marker opens a
  * themed product popup after a delay, and tapping the popup reports the product to the listener.
  * anchorsItem ties each async load to the bind that started it.
  */
@@ -33,11 +34,11 @@
 import co.belvirex.commonui.viewholders.BaseViewHolder
 import co.belvirex.datamodel.models.ugc.UGCProduct
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
-import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class UGCItemViewHolder(
     parent: ViewGroup,
@@ -112,7 +113,8 @@
                         return@BitmapCustomTarget
                     }
                     // The flag is read when the bitmap arrives, not at bind time, and chooses
-                    // between per-product anchor coordinates and fixed slots picked by count.
+                    // between per-product anchor coordinates, with slots only for products that
+                    // lack them, and slots for every product.
                     if (UGCRepository.isFourSixtyEnabled) {
                         calculateFourSixtyAnchorPositions(themeV2Colors, products, bitmap.width, bitmap.height)
                     }
@@ -129,15 +131,30 @@
         outWidth: Int,
         outHeight: Int
     ) {
-        // Every product gets a marker at its own scaled anchor, in list order.
+        val takenCenters = mutableListOf<Pair<Int, Int>>()
+        val productsWithoutAnchor = mutableListOf<UGCProduct>()
+
+        // Every product with coordinates gets a marker at its own scaled anchor, in list order.
         for (product in products) {
-            val anchorX = product.anchor?.x.orZero()
-            val anchorY = product.anchor?.y.orZero()
+            val anchorX = product.anchor?.x
+            val anchorY = product.anchor?.y
+            if (anchorX == null || anchorY == null) {
+                productsWithoutAnchor.add(product)
+                continue
+            }
             // Anchors are treated as bitmap pixels. For example, screen width 1080, bitmap
             // 2160x1440 and anchor (1000, 720) give (500, 540).
-            val (yotpoX, yotpoY) = calculateScaledAnchorPosition(itemView.getScreenWidth(), outWidth, outHeight, anchorX, anchorY)
-            addAnchor(themeV2Colors, product, Point(yotpoX, yotpoY))
-        }
+            val anchorCenter = calculateScaledAnchorPosition(itemView.getScreenWidth(), outWidth, outHeight, anchorX, anchorY)
+            addAnchor(themeV2Colors, product, Point(anchorCenter.first, anchorCenter.second))
+            takenCenters.add(anchorCenter)
+        }
+
+        if (productsWithoutAnchor.isEmpty()) { return }
+
+        // The remaining products are placed last, once all occupied positions are known.
+        val (imageWidth, imageHeight) = calculateScaledAnchorPosition(itemView.getScreenWidth(), outWidth, outHeight, outWidth, outHeight)
+        val slots = findFreeSlots(productsWithoutAnchor.size, takenCenters, imageWidth, imageHeight)
+        addAnchorsToSlots(themeV2Colors, productsWithoutAnchor, slots)
     }
 
     private fun calculateYotpoAnchorPositions(
@@ -147,62 +164,12 @@
         outHeight: Int
     ) {
         // This path ignores stored anchors; only the number of products picks the layout.
-        val anchorCount = products.size
-
         // Scaling the bitmap's own width and height yields about the screen width on both axes.
-        // For screen 1080 and bitmap 2160x1440 both come out 1080, so markers sit at y = 756.
+        // For screen 1080 and bitmap 2160x1440 both come out 1080, so the lowest row of markers
+        // sits at y = 756.
         val (originalDeviceWidth, originalDeviceHeight) = calculateScaledAnchorPosition(itemView.getScreenWidth(), outWidth, outHeight, outWidth, outHeight)
-        val deviceWidth = originalDeviceWidth
-        val deviceHeight = originalDeviceHeight
-
-        // Anchors are placed at 70% of the scaled image height
-        val estimatedDeviceHeight = deviceHeight * 0.7
-
-        // Slot x values use integer division of the width. At 1080, thirds are 360 and 720,
-        // quarters are 270, 540 and 810, and eighths are 135, 405, 675 and 945.
-        val centerX = deviceWidth / 2
-        val thirdX = deviceWidth / 3
-        val twoThirdX = deviceWidth * 2 / 3
-        val quarterX = deviceWidth / 4
-        val threeQuarterX = deviceWidth * 3 / 4
-        val eightX = deviceWidth / 8
-        val threeEightX = deviceWidth * 3 / 8
-        val fiveEightX = deviceWidth * 5 / 8
-        val sevenEightX = deviceWidth * 7 / 8
-
-        // The product count is matched against the YotpoAnchorPosition values. The CUSTOM branch
-        // and any other count both place the first four products on the eighth slots, and any
-        // further products get no marker.
-        when (anchorCount) {
-            YotpoAnchorPosition.CENTER.value -> {
-                addAnchor(themeV2Colors, products[0], Point(centerX, estimatedDeviceHeight.toInt()))
-            }
-
-            YotpoAnchorPosition.THIRDS.value -> {
-                addAnchor(themeV2Colors, products[0], Point(thirdX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[1], Point(twoThirdX, estimatedDeviceHeight.toInt()))
-            }
-
-            YotpoAnchorPosition.QUARTERS.value -> {
-                addAnchor(themeV2Colors, products[0], Point(quarterX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[1], Point(centerX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[2], Point(threeQuarterX, estimatedDeviceHeight.toInt()))
-            }
-
-            YotpoAnchorPosition.CUSTOM.value -> {
-                addAnchor(themeV2Colors, products[0], Point(eightX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[1], Point(threeEightX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[2], Point(fiveEightX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[3], Point(sevenEightX, estimatedDeviceHeight.toInt()))
-            }
-
-            else -> {
-                addAnchor(themeV2Colors, products[0], Point(eightX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[1], Point(threeEightX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[2], Point(fiveEightX, estimatedDeviceHeight.toInt()))
-                addAnchor(themeV2Colors, products[3], Point(sevenEightX, estimatedDeviceHeight.toInt()))
-            }
-        }
+        val slots = calculateSlotCenters(products.size, originalDeviceWidth, originalDeviceHeight)
+        addAnchorsToSlots(themeV2Colors, products, slots)
     }
 
     /**
@@ -225,6 +192,51 @@
     }
 
     /**
+     * Adds one anchor per product, each on the slot with the same index.
+     */
+    private fun addAnchorsToSlots(
+        themeV2Colors: ThemeV2ColorsInterface,
+        products: List<UGCProduct>,
+        slots: List<Pair<Int, Int>>
+    ) {
+        products.zip(slots).forEach { (product, slot) ->
+            addAnchor(themeV2Colors, product, Point(slot.first, slot.second))
+        }
+    }
+
+    private fun getMarkerSizeInPixels(): Int {
+        return DimensionHelper.convertDpToPixel(DEFAULT_MARKER_SIZE, itemView.context).toInt()
+    }
+
+    /**
+     * Finds slots for products without coordinates, avoiding markers that are already placed.
+     *
+     * @param takenCenters centers of the markers already on the image
+     * @return The slot centers, overlapping a placed marker only when no clear slot is left
+     */
+    private fun findFreeSlots(
+        count: Int,
+        takenCenters: List<Pair<Int, Int>>,
+        imageWidth: Int,
+        imageHeight: Int
+    ): List<Pair<Int, Int>> {
+        val markerSize = getMarkerSizeInPixels()
+        // Two markers overlap when their centers are less than one marker apart on both axes.
+        val isTaken = { slot: Pair<Int, Int> ->
+            takenCenters.any { taken ->
+                abs(taken.first - slot.first) < markerSize && abs(taken.second - slot.second) < markerSize
+            }
+        }
+
+        val preferredSlots = calculateSlotCenters(count, imageWidth, imageHeight)
+        if (preferredSlots.none(isTaken)) { return preferredSlots }
+
+        val gridSlots = calculateSlotCenters(maxOf(count, FULL_GRID_SLOT_COUNT), imageWidth, imageHeight)
+        val (takenSlots, freeSlots) = gridSlots.partition(isTaken)
+        return (freeSlots + takenSlots).take(count)
+    }
+
+    /**
      * Adds an anchor on top of the image
      *
      * @param markerCenter center of the marker
@@ -234,7 +246,7 @@
         val context = anchorsLayout.context
         // The 60 dp size becomes pixels, and half of it shifts the box so it is centred on the
         // point. For example, a 120 px marker at (500, 540) gets its corner at (440, 480).
-        val markerSizeInPixels = DimensionHelper.convertDpToPixel(DEFAULT_MARKER_SIZE, itemView.context).toInt()
+        val markerSizeInPixels = getMarkerSizeInPixels()
         val halfMarkerSize = markerSizeInPixels / 2
 
         // The click handler keeps the unshifted center and the pixel size, so the popup receives
@@ -347,10 +359,45 @@
          */
         private const val DEFAULT_DELAY = 1000L
         /**
-         * Marker edge length in dp, converted to pixels in addAnchor.
+         * Marker edge length in dp, converted to pixels in getMarkerSizeInPixels.
          */
         private const val DEFAULT_MARKER_SIZE = 60f
         private const val DEFAULT_MULTIPLIER = 1.0f // 1x
+        private const val SLOTS_PER_ROW = 4
+        private const val FULL_GRID_SLOT_COUNT = 12 // three full rows
+        // Row positions and spacing as fractions of the scaled image height
+        private const val LOWEST_ROW_POSITION = 0.7
+        private const val HIGHEST_ROW_POSITION = 0.2
+        private const val MAX_ROW_GAP = 0.25
         private var isShowingPopup = false
+
+        /**
+         * Lays out slots in rows of up to four, starting with the lowest row and going upwards.
+         * At 1080x1080 the first three rows sit at y = 756, 486 and 216; more rows than that
+         * share the same span with a smaller gap.
+         *
+         * @return The slot centers as x and y pairs
+         */
+        internal fun calculateSlotCenters(count: Int, imageWidth: Int, imageHeight: Int): List<Pair<Int, Int>> {
+            val rows = (0 until count).chunked(SLOTS_PER_ROW)
+            val lowestY = (imageHeight * LOWEST_ROW_POSITION).toInt()
+            val highestY = (imageHeight * HIGHEST_ROW_POSITION).toInt()
+            val maxGap = (imageHeight * MAX_ROW_GAP).toInt()
+            val rowGap = minOf(maxGap, (lowestY - highestY) / maxOf(rows.size - 1, 1))
+
+            return rows.withIndex().flatMap { (rowIndex, row) ->
+                val rowY = lowestY - rowIndex * rowGap
+                calculateRowSlots(row.size, imageWidth).map { slotX -> slotX to rowY }
+            }
+        }
+
+        // Slot x values use integer division of the width. At 1080, thirds are 360 and 720,
+        // quarters are 270, 540 and 810, and eighths are 135, 405, 675 and 945.
+        private fun calculateRowSlots(slotCount: Int, width: Int): List<Int> = when (slotCount) {
+            YotpoAnchorPosition.CENTER.value -> listOf(width / 2)
+            YotpoAnchorPosition.THIRDS.value -> listOf(width / 3, width * 2 / 3)
+            YotpoAnchorPosition.QUARTERS.value -> listOf(width / 4, width / 2, width * 3 / 4)
+            else -> listOf(width / 8, width * 3 / 8, width * 5 / 8, width * 7 / 8)
+        }
     }
 }
